The tests for the secondary screens cover only the cooperative user. The roaming question is always answered with yes, the reset is always confirmed, and the roaming map's hint is opened again only after it has been acknowledged. Nothing pins down what happens otherwise, so a build that treats a cancelled question as consent, or drops the hint once it has merely been seen, would pass.

Please cover the path without a yes for each of the three. Also check that an allowed roaming choice carries over to the next online page. Every existing check must stay in force.

Three screens in this test class wait for the user to agree to something. The online page asks whether data roaming is allowed, the settings screen asks before it resets, and the roaming map shows a hint with an acknowledge button. In each case the present test goes straight to the agreeing button and checks what follows. What the app does when the user does not agree is never checked.

That gap matters because consent is the whole point of these questions. Suppose cancelling the roaming dialog were wired to the same code as its positive button. The present roaming test clicks `BUTTON_POSITIVE`, sees `isDataRoamingAllowed()` true, the network loads unblocked and one reload, and passes. It cannot tell a question from a mere notice. The same holds for a reset that starts deleting when its dialog is cancelled.

I cancel the dialogs through `cancel()` rather than clicking a negative button. The present lines cast both dialogs to `AlertDialog` and use their positive button, so I know that much about them. Whether they also have a negative button, and what it does to the page, would still have to be checked. Cancelling works on any dialog and stands for the user who presses back. For the same reason I do not assert whether the online page closes after a cancel, since that is a decision I cannot derive from here.

For the roaming question the expected outcome without a yes follows from the existing test read backwards. The setting stays disallowed, the web view keeps blocking network loads, and the page is not reloaded. With the same roaming network, a yes gives `getReloadInvocations()` equal to 1 and `getBlockNetworkLoads()` false, while a cancel must give 0 and true. I then open a second page in the same test and expect it to be blocked and to ask again, because an unanswered question must not be remembered as answered.

The yes path deserves one more check too. The present test reads the setting after the click but only looks at the page that asked. Its own comment says that a page starts blocked while data roaming is not allowed, so a page opened after the yes should start unblocked. Opening one more page at the end of that test shows that the setting is actually used and not just stored.

Adding these cases by copying would make an existing awkwardness worse. All three online tests build the activity from the same address and call the error callback by hand, then idle the looper and look up the same dialog tag. I turn the opening part of the offline test into a shared step, which keeps its check that the page loads its URL and so applies it to every online test. The failure and the lookup become a second shared step.

Sharing the failure step means the error description is now "failed" everywhere, where the present tests pass "offline", "failed" and "blocked". The code stays -2 in all of them. The offline test already says that only the connectivity state decides which dialog appears, so a single description makes that claim stricter. If the activity did look at the text, the offline and roaming tests would now expose it.

The failure step also asserts that no dialog is present before the error arrives. Today the tests only look afterwards, so a page that opened a dialog on start-up would pass as if it had reacted to the failure. I expect this to hold while roaming as well, since the comment there says the page fails because it is blocked and then asks. The test for failing while online gains a check that network loads are not blocked, which gives the roaming case its counterpart.

The dialog lookup returns a `Fragment`, as the fragment manager does, and not a `DialogFragment`. The offline and download error tests only need an `instanceof` check, so nothing more has to be assumed about those two classes. Only the roaming question is cast, as it is now. Its step checks for `AllowDataRoamingDialog` before handing back the `AlertDialog`, so that assertion survives for both the yes and the cancel.

The map hint has a different shape, because there is no dialog to cancel. Not agreeing here simply means looking at the map and leaving the hint alone. The present test opens one map, acknowledges the hint and expects `View.GONE` on the second. An implementation that marked the hint as done as soon as it was displayed would produce exactly the same values, VISIBLE and then GONE. Opening two maps without touching the button must give VISIBLE both times, and that separates the two behaviours.

I make this a test of its own rather than a prelude to the acknowledging one, so a failure says which half is broken. Both need the same long setup with a city, a stored bundle and a bound guide service, so that setup becomes a step returning the map's intent. The comment there speaks of two map screens that reuse the intent, and it has to be reworded because there are now more.

For the reset, the existing test tells me when each stage is reached. The confirm dialog appears after the tap, and the completion dialog appears after the deletion. The new case downloads the English page, taps reset, and checks that the file is still there while the question is open. It then cancels, waits for the question to disappear, and expects no completion dialog and the file still in place.

A check that something has not happened is always weaker than one that it has. If a cancelled reset started deleting in the background, the file could still exist at the moment of the check. Checking both the file and the completion dialog helps, but I would not claim it catches every slow deletion. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. The confirming test keeps waiting for the completion dialog before it looks at the file.

The shared reset step taps the button, waits for the question and returns its dialog, and both reset tests start from it. Beyond that I need only the `assertNull` import and a sentence in the opening comment saying that questions are tested with and without a yes. No app code changes and no existing assertion is removed. If one of the new cases fails when it is first run, that is probably a real finding about the screen, and I would look there before relaxing the test.

@@ -5,7 +5,8 @@
  * dialogs in the fragment manager and the files under the downloads directory. Shared objects such
  * as the current city, the news controller, the settings and the catalog importer come from the
  * app's injector. The HTML tester, zipped page and reset tests chain the helpers: testerIntent
- * gives the intent, showZippedPage waits for the load, and zippedPage names the file.
+ * gives the intent, showZippedPage waits for the load, and zippedPage names the file. What a
+ * screen asks is tested with a yes and without one, where the question is cancelled or left alone.
  */
 package hu.belmevo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,66 +208,108 @@
         assertEquals(about.getString(R.string.privacy_policy_link), browser.getDataString());
     }
 
-    @Test
-    public void theOnlinePageLoadsItsUrlAndTellsWhenOffline() {
-        // The page is never really fetched; the test calls the web view client's error callback
-        // itself.
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Puts the device on a connected mobile network that is marked as roaming. */
+    private void setRoamingNetwork() {
+        NetworkInfo roaming = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        roaming.setRoaming(true);
+        setActiveNetwork(roaming);
+    }
+
+    /** Opens the online page on the network set so far and checks that it loads its URL. */
+    private OnlineWebPageActivity openOnlinePage() {
+        // The page is never really fetched; dialogAfterFailure calls the web view client's error
+        // callback itself.
         String url = "http://127.0.0.1:9/offer.html";
         OnlineWebPageActivity page = Robolectric.buildActivity(OnlineWebPageActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
 
+        return page;
+    }
+
+    private static Fragment defaultDialog(OnlineWebPageActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("DEFAULT_DIALOG");
+    }
+
+    /**
+     * Makes the page's load fail and returns the dialog shown for it. The error code is always the
+     * same, so only the connectivity state and the settings decide which dialog appears.
+     */
+    private static Fragment dialogAfterFailure(OnlineWebPageActivity page) {
+        // The dialog must come from the failure, so there is none before it.
+        assertNull(defaultDialog(page));
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "failed",
+                shadowOf(page.webView).getLastLoadedUrl());
+        // Idling the main looper commits the dialog's transaction before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return defaultDialog(page);
+    }
+
+    /** Makes the page's load fail while roaming and returns the question it asks. */
+    private static AlertDialog roamingQuestion(OnlineWebPageActivity page) {
+        Fragment question = dialogAfterFailure(page);
+        assertTrue(question instanceof AllowDataRoamingDialog);
+        return (AlertDialog) ((DialogFragment) question).getDialog();
+    }
+
+    @Test
+    public void theOnlinePageLoadsItsUrlAndTellsWhenOffline() {
+        OnlineWebPageActivity page = openOnlinePage();
         // With no active network, the error that follows counts as being offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The same error code is used in both online tests, so only the connectivity state decides
-        // which dialog appears. Idling the main looper commits the dialog's transaction before the
-        // lookup.
-        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "offline", url);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("DEFAULT_DIALOG") instanceof NoNetworkDialog);
+        setActiveNetwork(null);
+        assertTrue(dialogAfterFailure(page) instanceof NoNetworkDialog);
     }
 
     @Test
     public void anOnlinePageThatFailsWhileOnlineShowsTheDownloadError() {
-        String url = "http://127.0.0.1:9/offer.html";
-        OnlineWebPageActivity page = Robolectric.buildActivity(OnlineWebPageActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
-        // Here the shadow's active network is left as it is, so the failure is handled as an error
-        // while online.
-        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "failed", url);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("DEFAULT_DIALOG") instanceof DownloadErrorDialog);
+        // Here the shadow's active network is left as it is, so the page may load and its failure
+        // is handled as an error while online.
+        OnlineWebPageActivity page = openOnlinePage();
+        assertFalse(page.webView.getSettings().getBlockNetworkLoads());
+        assertTrue(dialogAfterFailure(page) instanceof DownloadErrorDialog);
     }
 
     @Test
     public void whenRoamingAYesLetsThePageLoadAgain() {
-        // A connected mobile network, marked as roaming on the next line.
-        NetworkInfo roaming = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        roaming.setRoaming(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(roaming);
-        String url = "http://127.0.0.1:9/offer.html";
-        OnlineWebPageActivity page = Robolectric.buildActivity(OnlineWebPageActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        setRoamingNetwork();
+        OnlineWebPageActivity page = openOnlinePage();
         // While data roaming is not allowed, the page starts with network loads blocked, which is
         // why it fails and asks.
         assertTrue(page.webView.getSettings().getBlockNetworkLoads());
-        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "blocked", url);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment question = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DEFAULT_DIALOG");
-        assertTrue(question instanceof AllowDataRoamingDialog);
-
-        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        roamingQuestion(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(get(AppSettings.class).isDataRoamingAllowed());
         assertFalse(page.webView.getSettings().getBlockNetworkLoads());
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
         assertFalse(page.isFinishing());
-    }
-
-    @Test
-    public void theRoamingMapShowsItsHintUntilItIsAcknowledged() {
+        // The yes outlives the page: the next one opened while roaming starts unblocked.
+        assertFalse(openOnlinePage().webView.getSettings().getBlockNetworkLoads());
+    }
+
+    @Test
+    public void whenRoamingWithoutAYesThePageStaysBlocked() {
+        setRoamingNetwork();
+        OnlineWebPageActivity page = openOnlinePage();
+        roamingQuestion(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(get(AppSettings.class).isDataRoamingAllowed());
+        assertTrue(page.webView.getSettings().getBlockNetworkLoads());
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        // Nothing was allowed, so the next page is blocked as well and asks again.
+        OnlineWebPageActivity next = openOnlinePage();
+        assertTrue(next.webView.getSettings().getBlockNetworkLoads());
+        assertTrue(dialogAfterFailure(next) instanceof AllowDataRoamingDialog);
+    }
+
+    /** Starts roaming for a stored bundle and returns the intent that opens the map. */
+    private Intent roamingMapIntent() {
         // A city with coordinates and a bundle in storage give the roaming controller something to
         // start for.
         ContentValues city = new ContentValues();
@@ -280,21 +324,37 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GuideService.class),
                 Robolectric.setupService(GuideService.class).onBind(null));
         FragmentActivity bundlePage = Robolectric.setupActivity(FragmentActivity.class);
-        // Starting roaming for the washington bundle starts the map activity; its intent is reused
-        // for both map screens below.
+        // Starting roaming for the washington bundle starts the map activity; the tests open all
+        // their map screens with its intent.
         new BundleRoamingController(bundlePage, get(BelmeVo.class)).startRoaming(get(BundleDao.class).findByUuid("washington"));
-        Intent map = shadowOf(bundlePage).getNextStartedActivity();
-
-        RoamingHintView hint = find(Robolectric.buildActivity(BundleRoamingMapActivity.class, map).setup().get()
+        return shadowOf(bundlePage).getNextStartedActivity();
+    }
+
+    /** Opens another map screen from the intent and returns its hint. */
+    private static RoamingHintView openMapHint(Intent map) {
+        return find(Robolectric.buildActivity(BundleRoamingMapActivity.class, map).setup().get()
                 .getWindow().getDecorView(), RoamingHintView.class);
+    }
+
+    @Test
+    public void theRoamingMapShowsItsHintAgainWhenItIsNotAcknowledged() {
+        Intent map = roamingMapIntent();
+        assertEquals(View.VISIBLE, openMapHint(map).getVisibility());
+        // Having been on screen once is no acknowledgement, so the next map shows the hint again.
+        assertEquals(View.VISIBLE, openMapHint(map).getVisibility());
+    }
+
+    @Test
+    public void theRoamingMapShowsItsHintUntilItIsAcknowledged() {
+        Intent map = roamingMapIntent();
+        RoamingHintView hint = openMapHint(map);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(app.getString(R.string.roaming_teaser), ((TextView) hint.findViewById(R.id.hint_title)).getText().toString());
         assertEquals(app.getString(R.string.roaming_title), ((TextView) hint.findViewById(R.id.hint_text)).getText().toString());
         // The hint is acknowledged on one map activity, and a second one built from the same
         // intent must keep it gone, so the acknowledgement outlives the activity.
         hint.findViewById(R.id.hint_ack_button).performClick();
-        assertEquals(View.GONE, find(Robolectric.buildActivity(BundleRoamingMapActivity.class, map).setup().get()
-                .getWindow().getDecorView(), RoamingHintView.class).getVisibility());
+        assertEquals(View.GONE, openMapHint(map).getVisibility());
     }
 
     /** The intent the HTML tester sends for the page and the language. */
@@ -359,6 +419,13 @@
         assertFalse(zippedPage("Guide_1_fr").exists());
     }
 
+    /** Taps reset and waits for the question that has to be confirmed first. */
+    private static AlertDialog askForReset(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.reset).performClick();
+        Screen.waitFor(() -> shownDialog(settings, ResetConfirmDialog.class) != null);
+        return (AlertDialog) shownDialog(settings, ResetConfirmDialog.class).getDialog();
+    }
+
     @Test
     public void theResetDeletesTheZippedPages() throws Exception {
         // Downloads and shows the English page first, so there is a file for the reset to delete.
@@ -366,14 +433,25 @@
         assertTrue(zippedPage("Guide_1_en").isFile());
 
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        settings.findViewById(R.id.reset).performClick();
         // The reset asks for confirmation first. The file is checked only after the completion
         // dialog appears, because an earlier check could run before the deletion.
-        Screen.waitFor(() -> shownDialog(settings, ResetConfirmDialog.class) != null);
-        ((AlertDialog) shownDialog(settings, ResetConfirmDialog.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        askForReset(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.waitFor(() -> shownDialog(settings, ResetCompleteAlertDialog.class) != null);
 
         assertFalse(zippedPage("Guide_1_en").exists());
     }
+
+    @Test
+    public void theResetWithoutAYesKeepsTheZippedPages() throws Exception {
+        showZippedPage(testerIntent("Guide_1", "en"));
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        AlertDialog question = askForReset(settings);
+        assertTrue(zippedPage("Guide_1_en").isFile());
+        question.cancel();
+        Screen.waitFor(() -> shownDialog(settings, ResetConfirmDialog.class) == null);
+
+        // Neither asking nor cancelling deletes the page or reports a finished reset.
+        assertNull(shownDialog(settings, ResetCompleteAlertDialog.class));
+        assertTrue(zippedPage("Guide_1_en").isFile());
+    }
 }
